The equality check on deadline records is hard to read and risky to change. Each of the four key fields (term, curric, level and the deadline date) repeats the same long three-clause null-and-equals condition, and a slip in any one copy would go unnoticed. The condition should be stated once, so every field plainly follows the same rule: two nulls match, a single null does not, and otherwise the values are compared. Nothing a caller sees may change. Records that compare equal today must still compare equal, and the audit fields must still be ignored.

Today `equals` starts with a flag set to true and checks that `o` is a non-null `Deadline`. It then tests term, curric, level and deadline one after another. Each test is the same disjunction written out in full: this side null and the other not, or this side not null and the other null, or this side not null and its `equals` failing against the other. Any match clears the flag. The audit fields are never consulted, which is intended, since two records that differ only in who updated them should count as the same record.

The weakness is the repetition. Four lines, each well over a hundred characters, encode one rule, and the only difference between them is the getter pair. A reader has to check each line by eye to confirm that term and level use the same logic as curric. Anyone adding a key field later will copy one of these lines and edit seven getter names in it, which invites a slip such as comparing `this.getLevel()` against `deadline.getCurric()`. The comment explaining the rule sits above the term line only, so it is not obvious that it covers the other three.

I want the rule in one place, as a private static helper taking two `Object` values. Its logic is short: if the first is null, the result is whether the second is also null; otherwise it is the first value's `equals` applied to the second. Each of the four checks then becomes `if ( ! fieldsMatch( this.getX(), deadline.getX() ) )` and clears the flag as before. I keep the flag and the separate if blocks rather than collapsing everything into one boolean expression. That way the existing Javadoc, which says every field is tested even after an earlier mismatch, stays true, and the method keeps the file's explicit style.

I need to be sure the helper is exactly equivalent to the three-clause condition. The old condition reports a mismatch when exactly one side is null, or when this side is non-null and `equals` fails. If this side is null, the third clause cannot fire, so a mismatch means the other side is non-null, which is `! (second == null)`. If this side is non-null, the first clause cannot fire. The second clause covers the other side being null, and the third covers `equals` failing. When the other side is null, the third clause also holds, because `String.equals(null)` and `Date.equals(null)` both return false. So the mismatch is exactly `! first.equals(second)`. The helper computes the negation of both cases, so the results agree for every input.

One example: this record has term "X" and the other has term null. Today the second clause fires and the flag is cleared. With the helper, `argFirst` is "X", which is not null, so it returns `"X".equals(null)`, which is false, and the flag is cleared. Reversed, null against "X": today the first clause fires. With the helper, `argFirst` is null, so it returns `"X" == null`, which is false. Null against null is a match under both. A second example concerns the date. Two separate `Date` objects built from the same timestamp, one read from a `Timestamp` column and one from `cal.getTime()`, match today because `Date.equals` compares milliseconds. The helper calls the same `Date.equals` on the same receiver, so the result is the same, and the existing comment about millisecond comparison above that check stays accurate. I leave it there.

While I am in the method I also simplify `o != null && o instanceof Deadline` to `o instanceof Deadline`. `instanceof` is already false for null, so the null test adds nothing. A null argument still reaches the else branch and returns false. The Javadoc says "a non-null Deadline", and I reword it to name the helper and drop the redundant qualifier without changing what it promises.

The long comment that explains the mismatch rule with the "X" against null example belongs on the helper, because that is now where the rule lives. I move it there, phrased as what the helper returns rather than when the flag is cleared. That keeps the worked example next to the code it describes. No comment is left claiming that the four conditions spell out the null cases inline.

The helper is private and static, takes `Object` so one method serves both the `String` fields and the `Date` field, and needs no import. I do not use `java.util.Objects`, since the file imports only `java.util.Date` and a hand-written helper keeps the file free of any library-level requirement. No public name changes. The constants, accessors and `equals` signature stay as they are. The factory builds records through the setters and compares `existingDeadline.equals(deadline)` to decide whether an update is needed, and that comparison gets the same answer for every pair of records as before.

There is no `hashCode` override, and this refactor neither fixes nor worsens that. It is a separate concern, and I leave it alone so the change stays purely structural.

A test should pin down the truth table per field. For each of term, curric, level and deadline, check null against null (equal), value against null and null against value (not equal), equal values held in distinct instances (equal), and different values (not equal). It should also confirm that records differing only in `lastUpdatedBy`, `lastUpdatedDate` or `lastUpdatedReason` still compare equal, that `equals(null)` is false, and that a non-`Deadline` argument is false. Running the same cases before and after the change shows the behaviour is unchanged.

@@ -111,35 +111,33 @@
 
 
 	/**
-	 * Two records are equal when o is a non-null Deadline and term, curric, level and deadline
-	 * each match, where a pair of nulls counts as a match. The flag starts true and each
-	 * mismatching field clears it, so every field is tested even after an earlier mismatch.
+	 * Two records are equal when o is a Deadline and term, curric, level and deadline each
+	 * match as decided by fieldsMatch, where a pair of nulls counts as a match. The flag starts
+	 * true and each mismatching field clears it, so every field is tested even after an earlier
+	 * mismatch.
 	 */
 	@Override
     public boolean equals(final Object o)
 	{
 		boolean blnEquals = true;
-		if ( o != null && o instanceof Deadline )
+		if ( o instanceof Deadline )
 		{
 			final Deadline deadline = (Deadline) o;
-			// A field mismatches when exactly one side is null, or when this side is non-null and
-			// String.equals fails. For example, term "X" against null, or null against "X", both
-			// clear the flag, while null against null leaves it set.
-			if ( ( this.getTerm() == null && deadline.getTerm() != null ) || ( this.getTerm() != null && deadline.getTerm() == null ) || ( this.getTerm() != null && ! this.getTerm().equals( deadline.getTerm() ) ) )
+			if ( ! fieldsMatch( this.getTerm(), deadline.getTerm() ) )
 			{
 				blnEquals = false;
 			}
-			if ( ( this.getCurric() == null && deadline.getCurric() != null ) || ( this.getCurric() != null && deadline.getCurric() == null ) || ( this.getCurric() != null && ! this.getCurric().equals( deadline.getCurric() ) ) )
+			if ( ! fieldsMatch( this.getCurric(), deadline.getCurric() ) )
 			{
 				blnEquals = false;
 			}
-			if ( ( this.getLevel() == null && deadline.getLevel() != null ) || ( this.getLevel() != null && deadline.getLevel() == null ) || ( this.getLevel() != null && ! this.getLevel().equals( deadline.getLevel() ) ) )
+			if ( ! fieldsMatch( this.getLevel(), deadline.getLevel() ) )
 			{
 				blnEquals = false;
 			}
 			// Date.equals compares millisecond values, so two distinct Date objects holding the
 			// same instant still match.
-			if ( ( this.getDeadline() == null && deadline.getDeadline() != null ) || ( this.getDeadline() != null && deadline.getDeadline() == null ) || ( this.getDeadline() != null && ! this.getDeadline().equals( deadline.getDeadline() ) ) )
+			if ( ! fieldsMatch( this.getDeadline(), deadline.getDeadline() ) )
 			{
 				blnEquals = false;
 			}
@@ -150,4 +148,19 @@
 		}
 		return blnEquals;
 	} //End method equals
+
+
+	/**
+	 * Reports whether two field values match for equals. A pair of nulls matches, exactly one
+	 * null is a mismatch, and otherwise the first value's equals decides. For example, term "X"
+	 * against null, or null against "X", both give false, while null against null gives true.
+	 */
+	private static boolean fieldsMatch(final Object argFirst, final Object argSecond)
+	{
+		if ( argFirst == null )
+		{
+			return argSecond == null;
+		}
+		return argFirst.equals( argSecond );
+	} //End method fieldsMatch
 } //End class Deadline
